The preference switch item can only be changed by tapping it. Code that owns the screen has no way to ask the view whether the switch is on, and no way to turn it on or off. A "reset to defaults" button, or syncing with a value changed elsewhere, would have to write the shared preference behind the view's back, and the image would then show a stale state. The item should let code read its current state and set it. Setting it should store the value and update the image at once, and should tell the listener only when the value really changes.

Today the on/off image is a `final ImageView toggle` local to the constructor. It is reachable only through the anonymous click listener, which calls `updateState(toggle, true)`. `updateState` does everything in one place. It opens the package-named preferences file in mode 0 and reads `prefKey` with a default of false. It flips the value when `isChange` is set, commits the result, swaps between `sp_yes` and `sp_no`, and notifies `listener`. The only public member is `setOnSPIchangedListener`, so there is no entry point for code that wants to query or drive the switch.

The obvious workaround, having the caller write the preference itself, leaves the view out of date. The image is only refreshed inside `updateState`, and nothing outside the class can reach the image view. So the view has to offer the operations itself.

I make the image view a field, `toggle`, instead of a constructor local. The constructor assigns it in place, and the click handler refers to the field, so nothing about the tap path changes. I then split `updateState` in two. Reading the stored value goes into a public `isChecked()`, which keeps the same file name, mode and false default, and the comment about mode 0 moves with it. Storing, showing and notifying go into a private `applyState(view, value, notify)`. `updateState` becomes: read via `isChecked()`, flip if `isChange`, then `applyState(view, value, true)`. The body of `applyState` is the old `if(value)` block with one extra condition: each `listener!=null` test becomes `notify && listener!=null`. I keep the existing comment about commit ordering, and the order stays the same. For true the listener runs before the image is set, for false after.

A public `setChecked(boolean checked)` computes whether the value differs from `isChecked()`, then calls `applyState(toggle, checked, changed)`. I could have let `setChecked` always notify, as the tap path does. But a screen that sets the switch from its own listener, or restores state on resume, would then get callbacks for no-op writes and risk loops. Notifying only on a real change is the safer contract. The tap path keeps notifying every time, as before. It always flips, so it always changes anyway.

I considered reusing `updateState` with a new boolean parameter instead of adding `applyState`. But `updateState` computes the value from the stored one. A setter needs the value supplied from outside, and forcing that through the `isChange` flag would be awkward. Separating "what value" from "apply it" keeps both callers simple.

Here is an example. Suppose the stored value is false and code calls `setChecked(true)`. Today that call is impossible and the caller must write the preference, leaving the image on `sp_no`. With the new code, `changed` is true, `applyState` commits true, calls `onChanged(true)` if a listener is set, and shows `sp_yes`. Calling `setChecked(true)` a second time commits true again and sets the same image, but `changed` is false, so the listener is not called. A tap from the true state still goes through `updateState`: it reads true, flips to false, commits, shows `sp_no` and calls `onChanged(false)`.

Some edge cases stay as they are. In the constructor, `updateState(toggle, false)` now reads through `isChecked()`, which works because `getContext()` is valid after `super`. No listener can be set there yet, and the existing comment on that call stays true. If the `shared_p_name` attribute is missing, `prefKey` is null, just as it is today on every path. I do not change that here. The listener's javadoc currently says it hears about every tap, so I extend it to mention `setChecked` and the only-on-change rule. The `OnSwitchChangedListener` interface and `setOnSPIchangedListener` keep their names and signatures.

A test should check several things. `isChecked()` should report false before any write and the stored value after a tap. `setChecked` should update both the preference and the drawable. The listener should fire exactly once for a real change through `setChecked` and not at all for a repeated identical call. Taps should still notify on every press.

@@ -25,6 +25,7 @@
 
 	private String title = ""; 
 	private String prefKey = "";
+	private ImageView toggle;
 	OnSwitchChangedListener listener;
 	public SharedPItem( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -39,7 +40,7 @@
 		titleView.setTextSize( 20 );
 		titleView.setTextColor(getResources().getColor(R.color.sub_lin_text));
 		titleView.setGravity( Gravity.CENTER_VERTICAL );
-		final ImageView toggle = new ImageView(context);
+		toggle = new ImageView(context);
 		toggle.setPadding(0, 0, 5, 0);
 		// Without the change flag this only reflects the stored value, writing it back unchanged;
 		// no listener can be set yet at this point.
@@ -63,10 +64,7 @@
 	}
 	
 	private void updateState( ImageView view, boolean isChange){
-		Context context = getContext();
-		// Mode 0 opens the file privately; a missing key reads as false.
-		SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), 0 );
-		boolean value = pref.getBoolean( prefKey, false );
+		boolean value = isChecked();
 		if(isChange){
 			if(!value){
 				value = true;
@@ -74,18 +72,27 @@
 				value = false;
 			}
 		} 
+		applyState( view, value, true );
+	}
+
+	/**
+	 * Stores the value, shows the matching image and, when notify is set, calls the listener.
+	 */
+	private void applyState( ImageView view, boolean value, boolean notify ){
+		Context context = getContext();
+		SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), 0 );
 		if(value){
 			// commit writes synchronously, so the value is stored before the listener runs; for
 			// true the listener runs before the image changes, for false after.
 			pref.edit().putBoolean( prefKey, true ).commit();
-			if(listener!=null){
+			if(notify && listener!=null){
 				listener.onChanged(true);
 			}
 			view.setImageResource(R.drawable.sp_yes);
 		}else{
 			pref.edit().putBoolean( prefKey, false ).commit();
 			view.setImageResource(R.drawable.sp_no);
-			if(listener!=null){
+			if(notify && listener!=null){
 				listener.onChanged(false);
 			}
 		}
@@ -93,10 +100,30 @@
 	}
 	
 	/**
-	 * The listener receives the new value after every tap.
+	 * The listener receives the new value after every tap, and after setChecked when the
+	 * stored value actually changes.
 	 */
 	public void setOnSPIchangedListener( OnSwitchChangedListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the value currently stored under the preference key.
+	 */
+	public boolean isChecked() {
+		Context context = getContext();
+		// Mode 0 opens the file privately; a missing key reads as false.
+		SharedPreferences pref = context.getSharedPreferences( context.getPackageName(), 0 );
+		return pref.getBoolean( prefKey, false );
+	}
+
+	/**
+	 * Stores the given value and shows the matching image. The listener is called only
+	 * when the stored value actually changes.
+	 */
+	public void setChecked( boolean checked ) {
+		boolean changed = checked != isChecked();
+		applyState( toggle, checked, changed );
 	}
 
 	public interface OnSwitchChangedListener{
